The scanning tests check that a lamp registered with this phone's values is added, and that a stored lamp is dropped after re-registration. Nothing checks that a nearby, never-stored lamp registered with another hash stays out of the list. That case needs its own test.

The first scanning test covers three things. A stored lamp's changed brightness and mode are taken in. A lamp registered with 0x41424344 is added. The stored lamp disappears once it is registered again with "9999" and 0x61626364. The foreign-hash case is only reached through a lamp the app already holds. It is never checked that a fresh lamp registered elsewhere, which the app has not seen before, is simply not added. That is the more common case in practice, and a bug that adds every lamp the scan sees would slip through when the lamp was never stored.

I add a separate test rather than a few more assertions in the existing one. That test already moves through several phases, and its final getLampCount of 1 depends on which lamps exist at that point. Putting another lamp there would muddle what each count means. The new test puts one stored lamp on Main, changes its brightness to 45, and places a second lamp nearby registered with "9999" and 0x61626364. It then forces a scan with scanAgain.

The awkward part is asserting that something did not happen. Waiting for null would pass immediately, before any scan runs. So the test first waits until the stored lamp shows brightness 45, which proves a scan result was processed. It then runs the host one more second, because results for different devices probably arrive separately. Only then does it assert that the foreign lamp is absent and that the count is 1. The wait is wrapped in a small helper. Its lambda checks the lookup for null, so a lookup that briefly fails does not throw inside waitFor.

For example, with only the current tests, an app that added the foreign lamp would still pass both scanning checks, since that lamp is never created. With the new test it ends with a count of 2 instead of 1 and a non-null lookup, and fails. An app that filters correctly gives brightness 45, a null lookup and a count of 1.

@@ -38,6 +38,12 @@
         assertTrue(host.waitFor(MainActivity.class, 2000));
     }
 
+    /** Waits up to five seconds for Main to hold the lamp with the given brightness. */
+    private boolean tookIn(StandInLamp lamp, int brightness) {
+        return host.waitFor(() -> LampManager.getInstance().findLampById(lamp.address) != null
+                && LampManager.getInstance().findLampById(lamp.address).getBrightness() == brightness, 5000);
+    }
+
     @Test
     public void scanningKeepsChangesAddsThisPhonesLampsAndDropsOnesWithAnotherHash() {
         StandInLamp stored = lampNear();
@@ -55,6 +61,21 @@
         // scan, which leaves only the lamp registered with the matching ones.
         stored.register(0, 0, "9999", 0x61626364);
         assertTrue(host.waitFor(() -> LampManager.getInstance().findLampById(stored.address) == null, 5000));
+        assertEquals(1, LampManager.getInstance().getLampCount());
+    }
+
+    @Test
+    public void scanningDoesNotAddANearbyLampRegisteredWithAnotherHash() {
+        StandInLamp stored = lampNear();
+        onMainWith(stored);
+        stored.brightness = 45;
+        StandInLamp registeredElsewhere = lampNear();
+        registeredElsewhere.register(0, 0, "9999", 0x61626364);
+        scanAgain();
+        // The stored lamp's change shows the scan has run; a little longer lets every result in.
+        assertTrue(tookIn(stored, 45));
+        host.run(1000);
+        assertNull(LampManager.getInstance().findLampById(registeredElsewhere.address));
         assertEquals(1, LampManager.getInstance().getLampCount());
     }
 
